Device search results always reach device listeners as one full list, even though the store already counts them as online, offline and not activated. A screen that wants only the online devices has to sort them out itself. Let a caller choose one status, so that device listeners receive only matching devices in their original order. Changing the choice should re-narrow results already loaded and tell listeners, with no new request. The four totals must keep describing the whole result. Everything is shown by default, and reloading groups returns to that. Callers should also be able to read the current choice.

The store does half of this job already. When a device response arrives, applyDeviceResponse runs filterDevices over the whole response four times, with codes 0 to 3, and pushes the sizes out as the all, online, offline and not activated totals. The filtered arrays are used only for their length. addDevices then appends everything it is given to devices, and that full list is what listeners get.

So a screen can show that one device is online, but it has no way to ask the store for that device alone. Two activities in the program, SelectDeviceActivity and GroupManagementChooseActivity, listen to both devices and counts, so each would have to repeat the narrowing. The data and the rule for splitting it both live here, so the choice belongs here too.

The cause is that only one device list is kept. If I narrowed devices in place, the dropped entries would be lost, and going back to all devices would need another search. I therefore keep a second list, searchResults, holding everything the last search returned, and let devices be the part of it that matches the chosen status. The filter is an int using the codes that filterDevices already takes, with named constants so that callers need not pass bare numbers.

One alternative is to send the status with the search request. I reject that because it would touch the server contract, cost a round trip for each change, and make the response hold only one status, which would break the totals. Another is to hand listeners a freshly filtered copy at notification time. But the comment on devices says listeners receive that list object itself, and a screen may well hold on to it, so I keep the same object and refill it.

The totals need care. They must describe the whole result, because a screen will probably show them next to the choices. applyDeviceResponse works from response.data and never reads devices, so the filter cannot reach it. The only thing I do there is swap the four literals for the constants, whose values are the same 0, 1, 2 and 3, so that the total for a status and the filter for that status visibly use one code.

Take a response with three devices: A is online, B is offline and C is not activated. Today the totals are 3, 1, 1, 1 and addDevices puts A, B and C into devices. With the filter left at STATUS_ALL the new code gives the same totals and the same three devices in the same order. With STATUS_ONLINE chosen beforehand the totals are still 3, 1, 1, 1, searchResults holds A, B and C, and devices holds only A.

Now suppose the caller switches from online to offline after that response. There is nothing today that could do this. In the new setter the stored code changes, searchResults is not empty, devices is cleared and refilled with B, and device listeners are told once. Count listeners are not told, since no total has changed. Switching to STATUS_ALL next brings back A, B and C from memory.

The setter has two quiet cases. If the code is the one already stored, it returns without notifying, so a tab tapped twice causes no redraw. If searchResults is empty, it stores the code and returns. That covers a search still on its way, whose response will pass through addDevices and be narrowed then, and it covers the time when groups are showing, when an unexpected empty device list would only be noise.

I test searchResults there rather than devices or the deviceRequestActive flag. Testing devices would be wrong: if the filter is offline and no device is offline, devices is empty while the full result is not, and the caller must still be able to switch back. The flag would be wrong too, because cancelling device requests stops callbacks but need not mean that loaded results are gone; refusing to re-narrow then would leave the list out of step with the stored filter.

clearDevices has to empty both lists. If it left searchResults alone, the next search would add to the old results, and a later filter change would bring devices from an earlier keyword back. The present guard on devices stays as it is, and the new clear sits before it, independent of it, for the same reason as above: devices can be empty while searchResults is not.

This object is a shared instance, so a filter chosen on one screen would outlive it. The keyword has the same problem, and reloadGroups already resets it to empty, so I reset the filter in the same place. I assign the field directly instead of calling the setter, because the setter could notify device listeners, and reloadGroups promises to empty devices without telling them. A screen that goes straight to a search without loading groups should set the status it wants first; whether any screen does that still has to be checked.

For existing callers nothing changes. The field starts at STATUS_ALL and no present code sets anything else, so their device lists keep the same content and order, and no public signature moves. The fence screens only read selectedCarIds, which the filter does not touch; narrowing the list must not unselect a device that happens to be hidden.

I considered applying the filter to groups as well, hiding those with no device in the chosen status. I leave that out. Groups carry their own totals and have their cars attached separately, so what a narrowed group should contain is a different question, and screens can already read a group's figure by the same codes. An unknown code gets no special check either: the setter passes it to filterDevices and documents that it matches nothing.

A test should pin down the default first: with no filter set, listeners receive the whole response in order. Then it should check that a filter set before the response narrows devices but not the totals, that a change afterwards refills the same list object and notifies once, and that repeating the same code notifies nobody. Two more cases matter: leaving a status with no matches restores the full list, and after reloadGroups the getter returns STATUS_ALL while device listeners have heard nothing.

@@ -7,7 +7,9 @@
  * separate endpoint for enterprise-car users in each case. Group loading without a fence runs two
  * calls in sequence, a summary and then the cars of each group. Callers set entId, keyword,
  * subFlag and the fence before reloading, since each request reads the ones it needs when it is
- * sent.
+ * sent. A device status filter can narrow what device listeners receive. It is applied here to the
+ * results of the last search, so changing it sends no request, and the counts always cover the
+ * whole result.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -40,6 +42,16 @@
 public class FenceCarDataManager {
 
     /**
+     * Status codes taken by setDeviceStatusFilter, filterDevices and getGroupCount. A device
+     * without a status or without an active time is not activated; every other device is either
+     * online or offline.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_NOT_ACTIVE = 3;
+
+    /**
      * When non-null, both reloads take the fence endpoints and send its carFenceId; when null, the
      * general monitor and search endpoints are used.
      */
@@ -71,10 +83,20 @@
     private String keyword = "";
 
     /**
-     * Same rule as groups: DeviceListeners receive this list object itself, which later loads
-     * clear and refill.
+     * Same rule as groups: DeviceListeners receive this list object itself, which later loads and
+     * filter changes clear and refill. It holds only the search results that match
+     * deviceStatusFilter.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * Everything the last search returned, whatever the filter, so that another status can be
+     * shown without searching again. Never handed to listeners.
+     */
+    private List<Device> searchResults = new ArrayList<>();
+    /**
+     * One of the STATUS_ codes; reloadGroups resets it to STATUS_ALL, as it does the keyword.
+     */
+    private int deviceStatusFilter = STATUS_ALL;
     private List<DeviceListener> deviceListeners = new ArrayList<>();
     public List<String> carIds = new ArrayList<>();
     public List<String> deviceIds = new ArrayList<>();
@@ -171,6 +193,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses which search results device listeners receive: STATUS_ALL, STATUS_ONLINE,
+     * STATUS_OFFLINE or STATUS_NOT_ACTIVE. Any other value matches no device.
+     * <p>
+     * Results that are already loaded are narrowed again at once and device listeners are told; no
+     * request is sent. Count listeners are not told, because the totals cover the whole result and
+     * do not depend on the filter. Setting the current value again does nothing.
+     */
+    public void setDeviceStatusFilter(int type) {
+        if (deviceStatusFilter == type) {
+            return;
+        }
+        deviceStatusFilter = type;
+        // With no results there is nothing to narrow: a search still under way applies the filter
+        // when it answers. The full results are tested, not devices, since devices is also empty
+        // when the previous filter matched nothing.
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        addMatchingDevices(searchResults);
+        notifyDeviceListeners();
+    }
+
+    /**
+     * The status code in force, for example to mark the chosen tab when a screen is shown again.
+     */
+    public int getDeviceStatusFilter() {
+        return deviceStatusFilter;
+    }
+
     public void setSubFlag(boolean subFlag) {
         this.subFlag = subFlag;
     }
@@ -180,12 +233,14 @@
     }
 
     /**
-     * Switches to group mode: clears the keyword, drops device callbacks, accepts group callbacks
-     * and empties devices without telling device listeners. Group listeners hear nothing until a
-     * response or failure arrives.
+     * Switches to group mode: clears the keyword and the device status filter, drops device
+     * callbacks, accepts group callbacks and empties devices without telling device listeners.
+     * Group listeners hear nothing until a response or failure arrives.
      */
     public void reloadGroups() {
         setKeyword("");
+        // Assigned directly, since setDeviceStatusFilter could notify device listeners
+        deviceStatusFilter = STATUS_ALL;
         cancelDeviceRequests();
         groupRequestActive = true;
         clearDevices();
@@ -577,7 +632,12 @@
         }
     }
 
+    /**
+     * Empties the full results together with the filtered list; otherwise a later filter change
+     * would bring back devices from an earlier search.
+     */
     private void clearDevices() {
+        searchResults.clear();
         if (devices != null && devices.size() > 0) {
             devices.clear();
         }
@@ -608,13 +668,24 @@
     }
 
     /**
-     * Appends without clearing; null or empty input leaves the list unchanged.
+     * Appends without clearing: all of the input to searchResults, and the part that matches the
+     * filter to devices. Null or empty input leaves both lists unchanged.
      */
     private void addDevices(List<Device> listData) {
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        devices.addAll(listData);
+        searchResults.addAll(listData);
+        addMatchingDevices(listData);
+    }
+
+    /**
+     * Appends to devices those entries of source that match deviceStatusFilter, in their order.
+     * Callers clear devices first where needed and do the notifying.
+     */
+    private void addMatchingDevices(List<Device> source) {
+        Device[] matching = filterDevices(source.toArray(new Device[0]), deviceStatusFilter);
+        devices.addAll(Arrays.asList(matching));
     }
 
     /**
@@ -632,10 +703,11 @@
         }
         clearDevices();
         Device[] allDevices = response.data.toArray(new Device[0]);
-        int all = filterDevices(allDevices, 0).length;
-        int online = filterDevices(allDevices, 1).length;
-        int offline = filterDevices(allDevices, 2).length;
-        int inactive = filterDevices(allDevices, 3).length;
+        // Counted from the whole response, so the totals do not depend on deviceStatusFilter
+        int all = filterDevices(allDevices, STATUS_ALL).length;
+        int online = filterDevices(allDevices, STATUS_ONLINE).length;
+        int offline = filterDevices(allDevices, STATUS_OFFLINE).length;
+        int inactive = filterDevices(allDevices, STATUS_NOT_ACTIVE).length;
         applyCounts(all, online, offline, inactive);
         notifyCountListeners();
     }
